The order entity knows the meaning of every order state, because it turns each one into a status text. It gives that meaning no names, though. Any code that asks "is this order out for delivery or finished?" or "is this state one we know?" has to compare against bare numbers such as 4 and 5. The list view does exactly that to decide whether to show driver details. I want the states named on the entity itself, along with a few simple questions about the current state, so that callers stop repeating magic numbers that can drift out of step with the status text.

Today `getOrderstateLabel` is the only place that gives the integer `orderstate` any meaning. Its switch has cases for -1, 0, 1, 2, 3, 4 and 5, each with a fixed Chinese text, and a default that leaves the label empty. The knowledge of which number means "cancelled" or "in delivery" lives only inside those case labels as bare literals.

Callers need the same knowledge and have nowhere to get it from. The order list adapter tests `4 == data.getOrderstate() || 5 == data.getOrderstate()` before it builds the driver text from `getCar_username` and `getCar_userphone`. That line holds a rule: driver details apply while the order is being delivered and after it is completed. The rule is spelled in numbers that only match the label switch by coincidence of memory. If one side is renumbered, the other silently stops matching.

My plan is to name the seven states as public static final ints on the class: `STATE_CANCELLED` for -1, `STATE_PENDING_SPLIT` for 0, `STATE_SPLIT` for 1, `STATE_MERGED` for 2, `STATE_NOT_ARRIVED` for 3, `STATE_DELIVERING` for 4 and `STATE_COMPLETED` for 5. Each gets a one-line comment. The label switch then uses these constants as case labels. Every case still produces the same text and the default still yields "", so the label does not change for any input.

On top of the constants I want three small predicates. `inState(int state)` compares the current state with a given one, so a caller can write `inState(Order.STATE_CANCELLED)`. `hasDriverAssigned()` answers the delivery-or-completed question the adapter asks today. `hasKnownState()` tells whether the state is one of the named ones, which is the same as asking whether `getOrderstateLabel` will return a non-empty text. With that, a caller can tell a blank label caused by an unknown state apart from a real one.

I considered an enum for the states. The field is an int, it is filled by `setOrderstate` from parsed server data, and `getOrderstate` returns an int that callers compare directly. Changing the type would break those callers and the way the data arrives. Int constants keep every existing signature and value, and callers can move over at their own pace.

The naming of the predicates is deliberate. A caller fills lists of this class with fastjson's `JSON.parseArray(response.getJson(), Order.class)`. Parsing goes through the setters, so new methods do not affect it. If an order is ever serialized back, fastjson would probably treat any no-argument method starting with `get`, or an `is` method returning boolean, as a property and add it to the output. `inState` takes an argument, and `hasDriverAssigned` and `hasKnownState` use a `has` prefix. That means the serialized shape should stay as it is. Static final fields are not instance properties, so the constants add nothing there either.

`hasKnownState` is a range check, `orderstate >= STATE_CANCELLED && orderstate <= STATE_COMPLETED`. That is correct only because the named states form the unbroken run -1 to 5, which is exactly what the switch covers. If a state outside that run is ever added, both the switch and this check have to change. I say so in the comment next to the method so the coupling is written down.

`hasDriverAssigned` looks only at the state. The adapter separately checks that the driver name and phone are non-empty, and that check belongs with the display, where `TextUtils` is at hand. So the predicate's comment says the driver fields may still be empty. Folding the emptiness test in would make the predicate say more than the state says.

Two examples. With `orderstate` 4, the label is 配送中 both now and afterwards, `hasDriverAssigned()` returns true, `hasKnownState()` returns true and `inState(Order.STATE_DELIVERING)` returns true. With `orderstate` 7, which the server could send since no setter checks its value, the label is "" now and afterwards. `hasKnownState()` returns false, `hasDriverAssigned()` returns false, and `inState` returns true only for 7.

With `orderstate` -1, the label stays 已取消 and `hasKnownState()` is true, because -1 is the lower bound of the range. `hasDriverAssigned()` is false. The bound is inclusive on both ends, so -1 and 5 count as known while -2 and 6 do not.

Several comments have to follow the change. The class header says the class maps the integer state to a text. It should also mention the named states and the predicates, while keeping its remarks that no setter checks its value and that no method changes any field but its own. Both remarks remain true, since the new methods only read `orderstate`. The label's Javadoc should refer to the constants, keep the example of state 4 giving 配送中, keep the note that unknown values give the empty string and never null, and point to `hasKnownState`. `setOrderstate` gets a short comment saying it stores the value unchecked and that `hasKnownState` reports values outside the named set. Its behaviour does not change.

Callers keep working unchanged: `getOrderstate`, `getOrderstateLabel`, `getOrderpriceLabel`, the driver fields and `getIscomplain` are not touched. The adapter's numeric comparison still compiles and gives the same result. It can later be replaced with `hasDriverAssigned()`, but that belongs to another class.

A test should pin down three things. First, every constant keeps its number and its label (-1 to 已取消 through 5 to 已完成). Second, `hasKnownState` is true from -1 to 5 inclusive and false at -2 and 6. Third, `hasDriverAssigned` is true exactly for 4 and 5, and `inState` is true only for the state actually set.

@@ -1,14 +1,30 @@
 /*
  * Holds one order summary as plain fields with getters and setters, and adds two display helpers.
  * One is a price label: the yuan sign followed by StringUtil.formatt of the price. The other maps
- * the integer order state to a Chinese status text. No setter checks its value, and no method
- * changes any field but its own.
+ * the integer order state to a Chinese status text. The order states are named by the STATE_
+ * constants, and a few predicates answer questions about the current state so callers need not
+ * compare raw numbers. No setter checks its value, and no method changes any field but its own.
  */
 package com.tallarel.supermarket.eneity;
 
 import com.selvirel.framework.utils.StringUtil;
 
 public class Order{
+
+	/** The order has been cancelled. */
+	public static final int STATE_CANCELLED = -1;
+	/** The order is waiting to be split. */
+	public static final int STATE_PENDING_SPLIT = 0;
+	/** The order has been split. */
+	public static final int STATE_SPLIT = 1;
+	/** The order has been merged. */
+	public static final int STATE_MERGED = 2;
+	/** The goods have not arrived yet. */
+	public static final int STATE_NOT_ARRIVED = 3;
+	/** The order is being delivered. */
+	public static final int STATE_DELIVERING = 4;
+	/** The order is completed. */
+	public static final int STATE_COMPLETED = 5;
 
 	private String orderid;
 	private String orderdate;
@@ -54,32 +70,33 @@
 		this.ordercode = ordercode;
 	}
 	/**
-	 * Maps states -1 through 5 to fixed texts, e.g. orderstate 4 returns 配送中. Any other value
-	 * falls to default and returns the empty string, never null, so a caller showing the label
-	 * gets a blank for an unknown state.
+	 * Maps the STATE_ constants (-1 through 5) to fixed texts, e.g. STATE_DELIVERING (4) returns
+	 * 配送中. Any other value falls to default and returns the empty string, never null, so a
+	 * caller showing the label gets a blank for an unknown state; hasKnownState tells the two
+	 * cases apart beforehand.
 	 */
 	public String getOrderstateLabel() {
 		String label = "";
 		switch (orderstate) {
-		case -1:
+		case STATE_CANCELLED:
 			label = "已取消";
 			break;
-		case 0:
+		case STATE_PENDING_SPLIT:
 			label = "订单待拆单";
 			break;
-		case 1:
+		case STATE_SPLIT:
 			label = "已拆单";
 			break;
-		case 2:
+		case STATE_MERGED:
 			label = "已合单";
 			break;
-		case 3:
+		case STATE_NOT_ARRIVED:
 			label = "未到货";
 			break;
-		case 4:
+		case STATE_DELIVERING:
 			label = "配送中";
 			break;
-		case 5:
+		case STATE_COMPLETED:
 			label = "已完成";
 			break;
 		default:
@@ -91,6 +108,36 @@
 	public int getOrderstate() {
 		return orderstate;
 	}
+	
+	/**
+	 * Tells whether the order is in the given state, e.g. inState(STATE_CANCELLED). Compare
+	 * against the STATE_ constants rather than raw numbers.
+	 */
+	public boolean inState(int state) {
+		return orderstate == state;
+	}
+	
+	/**
+	 * Tells whether the order is in a state where driver information applies: while it is
+	 * being delivered and after it is completed. The driver fields may still be empty.
+	 */
+	public boolean hasDriverAssigned() {
+		return orderstate == STATE_DELIVERING || orderstate == STATE_COMPLETED;
+	}
+	
+	/**
+	 * Tells whether the state is one of the STATE_ constants, i.e. whether getOrderstateLabel
+	 * returns a non-empty text. The named states run without gaps from STATE_CANCELLED to
+	 * STATE_COMPLETED; a state outside that run needs this check and the label switch changed.
+	 */
+	public boolean hasKnownState() {
+		return orderstate >= STATE_CANCELLED && orderstate <= STATE_COMPLETED;
+	}
+	
+	/**
+	 * Stores the value unchecked, so a state outside the STATE_ constants is kept as is;
+	 * hasKnownState reports such a value.
+	 */
 	public void setOrderstate(int orderstate) {
 		this.orderstate = orderstate;
 	}
